When `load` is called off the main thread, it posts a call to itself and re-checks the thread on the second pass. This round trip makes the method harder to follow than it needs to be. The thread hop should lead straight to starting the Glide request, with no change in what callers see.

Today `load` does two jobs in one body. If `Looper.myLooper()` is not the main looper, it posts an anonymous `Runnable` that calls `load(url, callback)` again and then returns. The second pass runs on the main thread, passes the same looper check and only then reaches the Glide chain. The existing comment has to explain this re-entry. The check on the second pass can never fail, because the handler is built on `Looper.getMainLooper()`. So the recursion buys nothing and hides where the request really starts.

I want `load` to only pick the thread, and a separate private method to hold the Glide call. On the main thread, `load` calls that method directly. Off it, `load` posts a lambda that calls the same method. One option is to keep the recursion and only shorten the `Runnable` to a lambda. That would still route through the redundant check, so I prefer splitting out the request. The language level allows lambdas, since other code in the program already passes one as a `BitmapCallback`. Nothing public changes. `load` keeps its signature. `loadBitmap` still delegates to `load`. The Glide body stays as it is, including the null model for an empty URL, the callback on success and the log on failure. The new method takes the same final parameters, so the anonymous `CustomTarget` still captures `url` and `callback` unchanged. The old comment about re-posting becomes false, so I replace it with one that describes the direct dispatch.

Take a call from a worker thread with url "https://x/a.png". Today it posts, `load` runs again on main, the check passes and Glide loads the bitmap. Afterwards it posts, and the request starts on main with the same Glide call and the same callback. Now take an empty url "" on the main thread. Before and after, the model becomes null, Glide fails, "load failed: " is logged and the callback is not called.

A test should pin down two things. A call from a background thread must still deliver the bitmap on the main looper. A main-thread call must start the request synchronously, without an extra post.

@@ -56,17 +56,19 @@
     }
 
     public void load(final String url, final BitmapCallback callback) {
-        // Off the main thread, the call re-posts itself and returns; the re-entered call then
-        // passes this check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    load(url, callback);
-                }
-            });
-            return;
+        // On the main thread the request starts at once; off it, the request is posted to the
+        // main looper, where it runs without checking the thread again.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request(url, callback);
+        } else {
+            mainHandler.post(() -> request(url, callback));
         }
+    }
+
+    /**
+     * Starts the Glide request. Must run on the main thread.
+     */
+    private void request(final String url, final BitmapCallback callback) {
         // An empty URL becomes a null model, which Glide treats as a failed load, so the callback
         // is not called.
         Glide.with(ApplicationUtils.getContext())
